The course search screen loses track of its filters whenever its view or the fragment is rebuilt. This happens on rotation, when the process is restored, or when the tab's view is torn down and inflated again. After a plain view rebuild the grade, rating and price choices still drive the next request, but the header labels fall back to the layout defaults. The page counter also keeps its old value, so the next load-more skips pages. After full recreation the choices are gone, and an open dropdown is left behind. The screen should come back showing and searching with the same filters the user picked.

The fragment holds its filter state in plain fields: gradeIndex, ratingIndex, priceIndex, sortType and keyword. The user-facing side of that state lives only in the text of the header TextViews: categoryText, gradeText, ratingText and priceText. onCreateView inflates a fresh layout every time and hands it straight to initViews. initViews looks the views up again, creates a new SearchParam and then starts loadTask on a new thread. Nothing on that path knows what the headers showed before.

There are two ways the screen gets rebuilt, and each goes wrong in its own way. In the first, the fragment instance survives but its view is destroyed and inflated again. That is likely for a fragment held as tabs[1] by MainActivity, for example when a tab's view is dropped and later recreated. The index fields keep their values, so the reload started from initViews still filters by, say, rating position 2. The freshly inflated ratingText, however, shows whatever the layout declares. The list and the header then disagree about what is being searched.

In the second case the whole fragment is recreated, on rotation or after the process is killed. The new instance starts with gradeIndex, ratingIndex and priceIndex at 0 and sortType at 2. Nothing was saved, so the user's choices simply vanish and the first load is unfiltered. The search box text probably comes back on its own through the EditText's view state, but the keyword field does not. That field is probably what the request side reads.

The page counter is a third inconsistency. initViews builds a brand-new SearchParam for every new view, while the page field is left alone. Take a retained instance where the user loaded two extra pages, so page is 3. After the view is rebuilt, the full load starts over, but the first load-more raises page to 4 and asks for page 4. Pages 2 and 3 of the new result list are never fetched. On a first creation page is already 1, so resetting it next to the new SearchParam changes nothing there and fixes the rebuild case. I deliberately do not call setPage at that point. The default page of a new SearchParam, and whether loadTask sets it itself, are probably handled elsewhere, and I do not want to alter the first request.

The dropdown is the last piece. dropdownPopup is an OptionPopupWindow shown with showAsDropDown against either categoryText or anchorView, and the fragment registers itself as its listener. If the view goes away while a popup is open, the window stays anchored to a detached view. A pick in it would then write into labels that no longer exist on screen. The view's teardown should dismiss it and drop the reference.

For the labels I keep copies of the four header texts in fields, taken from the views rather than recomputed from indexes. Recomputing looks tempting, since gradeIndex could be turned back into a string through studentGradeArray. But it is wrong for the cases where a header holds a reset literal or the layout default while its index is 0. Copying the visible text reproduces exactly what the user saw, whatever path produced it. The copy is taken in onDestroyView for the retained-instance case, and again in onSaveInstanceState. While the view is still alive, the live text is newer than any earlier copy.

onSaveInstanceState can run after the view has already been destroyed, for instance for a fragment on a back stack. At that point categoryText and the others still point at the old detached views. To keep the copy step honest, I clear rootView in onDestroyView and skip the copy when rootView is null. The copies from onDestroyView then stand. This is safe because onCreateView assigns rootView again before initViews reads it, and rootView is private to the fragment.

Restoring happens in two places. The indexes, sortType, keyword and label copies are read back from the Bundle in onCreate, not in onCreateView. onCreate runs before the view is built, so the fields are already correct when initViews starts the first load. The labels are applied inside initViews immediately after the views are looked up, so any later code in that method sees the restored text. A null copy means nothing was ever captured, and then the layout text is left as it is.

The state keys are private constants written only into the instance-state Bundle. They are not a stored format anything else depends on. I leave filterMode out: it only matters while a popup is open, and the popup is dismissed on teardown. startMode and isRefreshing keep their current behaviour. I also do not try to write the keyword back into searchEdit. That would fire the SearchTextWatcher and possibly side effects I cannot vouch for, and the EditText restores its own text in the recreation case anyway.

A first example: the user picks rating position 2, so ratingIndex is 2, gradeIndex and priceIndex are 0, and ratingText shows the second-index entry of the star array. Then the device rotates. Today the new instance loads with all three indexes at 0 and the headers show their layout text. After the change, onCreate restores ratingIndex 2 and the label copies. initViews puts the same rating text back, and the first load runs with the rating filter, probably read by the request runnable from the fragment fields.

A second example is the same pick followed by a view rebuild on the retained instance, after two load-mores. Today the reload filters by rating 2 under a default-looking header, and the next load-more requests page 4. After the change, the header shows the picked rating again and page is back at 1, so the next load-more asks for page 2.

Comments need touching in a few spots so they stay true. The top-of-file description of the lifecycle gains the restore and teardown steps. The sortType note now says it is kept and saved. The page note now says it returns to 1 with every new SearchParam. The initViews note mentions that restored labels are applied there.

A test should pin down several behaviours. After a pick followed by onDestroyView and onCreateView on the same instance, the header text matches the pick and page is 1. After saving into a Bundle and creating a new fragment from it, all three indexes, sortType and the labels match. A fragment created without saved state must behave exactly as today. An open dropdown must be dismissed once the view is destroyed.

@@ -1,7 +1,10 @@
 /*
- * Course search screen with a keyword box, filter headers and a pull-to-refresh list. onCreateView
- * inflates the layout; initViews wires every view, creates the service and an empty SearchParam,
- * then shows loading and starts loadTask on a new thread. onClick sets filterMode and opens a
+ * Course search screen with a keyword box, filter headers and a pull-to-refresh list. onCreate
+ * reads back any saved filter state; onCreateView inflates the layout; initViews wires every view,
+ * puts back the header labels kept from an earlier view, creates the service and an empty
+ * SearchParam, resets page, then shows loading and starts loadTask on a new thread. onDestroyView
+ * keeps the labels and closes an open dropdown, and onSaveInstanceState writes the filters out so
+ * a recreated fragment searches with the same choices. onClick sets filterMode and opens a
  * dropdown, and onItemPicked reads the picked row from the shared options list; grade, rating or
  * price picks reset the other two indexes and rerun loadTask. Load-more raises page and calls
  * searchCourses directly, and tapping a row opens FindCourseDetailActivity.
@@ -40,6 +43,18 @@
 public class SearchFragment2 extends android.support.v4.app.Fragment implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
 		OnFilterSelectListener, XListViewListener {
+	/**
+	 * Keys for the filter state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SORT_TYPE = "search_sort_type";
+	private static final String STATE_GRADE_INDEX = "search_grade_index";
+	private static final String STATE_RATING_INDEX = "search_rating_index";
+	private static final String STATE_PRICE_INDEX = "search_price_index";
+	private static final String STATE_CATEGORY_LABEL = "search_category_label";
+	private static final String STATE_GRADE_LABEL = "search_grade_label";
+	private static final String STATE_RATING_LABEL = "search_rating_label";
+	private static final String STATE_PRICE_LABEL = "search_price_label";
+	private static final String STATE_KEYWORD = "search_keyword";
 	public TextView categoryText;
 	public TextView sortText;
 	public TextView gradeText;
@@ -82,8 +97,17 @@
 	int priceIndex = 0; // 价格
 	/**
 	 * Starts at 2; a category pick sets it to 2 for the first entry and to 1 for any other entry.
+	 * It is kept when the view is rebuilt and saved with the instance state.
 	 */
 	int sortType = 2;
+	/**
+	 * Copies of the header texts, taken when the view goes away or the state is saved, and put
+	 * back by initViews on the next view. A null copy leaves the layout text as it is.
+	 */
+	private String categoryLabel;
+	private String gradeLabel;
+	private String ratingLabel;
+	private String priceLabel;
 	private View rootView;
 	/**
 	 * Says which dropdown is open: 0 category, 1 sort, 2 grade, 3 rating, 4 price. onClick sets it
@@ -93,8 +117,8 @@
 	private int startMode;
 	boolean isRefreshing = false;
 	/**
-	 * Page counter written into searchParam; it starts at 1 and onLoadMore increments it before
-	 * each request.
+	 * Page counter written into searchParam; it starts at 1, goes back to 1 whenever initViews
+	 * builds a new SearchParam, and onLoadMore increments it before each request.
 	 */
 	int page = 1;
 	int pageSize = 10;
@@ -106,7 +130,8 @@
 
 	/**
 	 * Requires rootView to be inflated already, which onCreateView ensures by calling this right
-	 * after inflate.
+	 * after inflate. Header labels kept from an earlier view are applied as soon as the views are
+	 * found, so they match the indexes the first load uses.
 	 */
 	private void initViews() {
 		categoryText = (TextView) rootView.findViewById(R.id.nodeOptionText);
@@ -125,6 +150,7 @@
 				.findViewById(R.id.ratingOptionArrow);
 		sortLayout = (LinearLayout) rootView.findViewById(R.id.sortLayout2);
 		anchorView = (ImageView) rootView.findViewById(R.id.anchorView);
+		applyFilterLabels();
 
 		cityButton.setOnClickListener(this);
 		sortText.setOnClickListener(this);
@@ -154,6 +180,9 @@
 
 		searchService = SearchServiceImpl.getInstance();
 		searchParam = new SearchParam();
+		// The full load below starts the list over, so load-more has to count from the first page
+		// again even when this fragment instance already paged further on an earlier view.
+		page = 1;
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(
 				this));
 		listView.setOnTouchListener(new DismissTouchListener(this));
@@ -172,6 +201,39 @@
 	final void setupResultAdapter() {
 		resultAdapter = new SearchResultAdapter(getActivity(), results);
 		listView.setAdapter(resultAdapter);
+	}
+
+	/**
+	 * Puts the kept header texts on the freshly found views; a label never captured keeps the
+	 * layout text.
+	 */
+	private void applyFilterLabels() {
+		if (categoryLabel != null) {
+			categoryText.setText(categoryLabel);
+		}
+		if (gradeLabel != null) {
+			gradeText.setText(gradeLabel);
+		}
+		if (ratingLabel != null) {
+			ratingText.setText(ratingLabel);
+		}
+		if (priceLabel != null) {
+			priceText.setText(priceLabel);
+		}
+	}
+
+	/**
+	 * Copies the header texts while the view is alive; after onDestroyView rootView is null and the
+	 * copies taken there stay as they are.
+	 */
+	private void captureFilterLabels() {
+		if (rootView == null) {
+			return;
+		}
+		categoryLabel = categoryText.getText().toString();
+		gradeLabel = gradeText.getText().toString();
+		ratingLabel = ratingText.getText().toString();
+		priceLabel = priceText.getText().toString();
 	}
 
 	/**
@@ -241,6 +303,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the first load of a recreated fragment already uses the
+		// restored indexes and initViews finds the restored labels.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, 0);
+			ratingIndex = savedInstanceState.getInt(STATE_RATING_INDEX, 0);
+			priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+			categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+			gradeLabel = savedInstanceState.getString(STATE_GRADE_LABEL);
+			ratingLabel = savedInstanceState.getString(STATE_RATING_LABEL);
+			priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(
@@ -351,6 +431,37 @@
 		if (resultAdapter != null) {
 			resultAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its labels are newer than the copies taken in onDestroyView.
+		captureFilterLabels();
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+		outState.putInt(STATE_RATING_INDEX, ratingIndex);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+		outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+		outState.putString(STATE_GRADE_LABEL, gradeLabel);
+		outState.putString(STATE_RATING_LABEL, ratingLabel);
+		outState.putString(STATE_PRICE_LABEL, priceLabel);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header texts go away with the view, so copy them first; the indexes are plain fields
+		// and stay on this instance for the next onCreateView.
+		captureFilterLabels();
+		// An open dropdown would stay anchored to the old view and report picks into labels that
+		// are no longer shown.
+		if (dropdownPopup != null) {
+			dropdownPopup.dismiss();
+			dropdownPopup = null;
+		}
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
